A ladder's type is a bare int, and only the class comment says what its values mean (1 custom, 2 AF live, anything else final). The ladder screen compares against the raw number, so every place that groups past seasons' ladders has to repeat those magic values. Give the ladder item named types and a way to ask it which group it belongs to. The meaning should live in one place.

Right now `type` is a public int on the ladder item with no default beyond Java's 0. It is written and read through the parcel like the other fields. Its meaning is given only in prose in the class comment: 1 is custom, 2 is AF live, and every other value is a final ladder. The ladder fragment already branches on `item.type == 2` when it groups past seasons' ladders. That literal 2 carries no meaning where it stands, and the rule that "anything else is final" is nowhere in code. Whoever next touches that grouping has to go back to the comment and hope it is still right. The item itself is the natural owner of this rule, because the value comes from the data it holds.

I want two public constants on the class, `TYPE_CUSTOM = 1` and `TYPE_LIVE = 2`, and three small predicates: `isCustom()`, `isLive()` and `isFinal()`. I considered an enum. But `type` is a public mutable int that callers assign directly, and it is parcelled with `writeInt`/`readInt`. Changing its type would break existing assignments and would tempt a change to the parcel layout, which saved or passed state may depend on. Constants plus predicates leave the field, the parcel order and every existing caller untouched. Code comparing `type == 2` keeps working and can move to `isLive()` whenever convenient. I will also reword the class comment so it points at the constants instead of restating the numbers loosely.

The subtle case is the default. Items built by either short constructor, or by the full constructor, keep `type` at 0 unless a caller sets it. The current comment says "others final", so 0 counts as final. I keep that meaning exactly: `isFinal()` is defined as neither custom nor live, not as some positive third value. Negative or unknown values from the server also land in final, which matches the comment's wording. The predicates do not depend on any other field, so `siteLadder`, `leagueId` and the rest have no bearing on them.

Some examples. An item whose `type` is set to 2 today gives true for `item.type == 2` and nothing else can be asked. With the change it gives `isLive()` true, `isCustom()` false and `isFinal()` false. An item fresh from the constructor has `type` 0. Today the only way to call it final is to know that 0 is neither 1 nor 2. With the change `isFinal()` returns true and the other two return false. A type of 3 behaves the same way as 0.

A test should check that exactly one predicate is true for the types 0, 1, 2 and 3. It should also check that the predicates hold after an item goes through `writeToParcel` and `CREATOR.createFromParcel`, since `type` travels through the parcel. Equality, hashing and `toString` are untouched, so the spinner labels and the selected-ladder comparison behave as before.

@@ -12,10 +12,15 @@
  * ladder screen), the game it ranks, its title and its league (leagueSlug; while a competition is
  * set up, the league it was added under), and, for a member's scores, its sport and season. The
  * ladder screen also shows its league's title, its season's name, and groups past seasons' ladders
- * by type (1 custom, 2 AF live, others final); a site ladder is the league's own. Two items are the
- * same ladder when both ids match.
+ * by type ({@link #TYPE_CUSTOM} custom, {@link #TYPE_LIVE} AF live, any other value final); a site
+ * ladder is the league's own. Two items are the same ladder when both ids match.
  */
 public class LadderItem implements Parcelable {
+    /** The type of a custom ladder. */
+    public static final int TYPE_CUSTOM = 1;
+    /** The type of an AF live ladder. */
+    public static final int TYPE_LIVE = 2;
+
     public int competitionId;
     public final int ladderId;
     public final Game game;
@@ -88,6 +93,21 @@
         return 0;
     }
 
+    /** Whether this is a custom ladder (type {@link #TYPE_CUSTOM}). */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM;
+    }
+
+    /** Whether this is an AF live ladder (type {@link #TYPE_LIVE}). */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /** Whether this is a final ladder: any type that is neither custom nor live, 0 (unset) included. */
+    public boolean isFinal() {
+        return !isCustom() && !isLive();
+    }
+
     /** The title, as a spinner of ladders shows it. */
     @Override
     public String toString() {
